While core resources load, the progress text reaches the progress display exactly as passed in, which from the async resource task is just a bare number such as "45". Games should be able to supply their own progress wording through an optional init setting, with today's behaviour kept when no such setting exists.

Today `updateProgress` hands its string straight to `setMyUpdateProgress` on the base controller. The async core-resource task calls it with `String.valueOf(values[0])`, so the player sees only a number with no label or unit. There is no way to change that wording without touching the SDK, even though the rest of the step already takes its configuration from `InitConfig.getSetting`, as the `GAME_FOLDER_AST` lookup shows.

I want an optional format template named `RES_PROGRESS_FORMAT`. It is read once in `doing()`, when the step starts, and kept in a field. Each progress update then runs through `String.format(progressFormat, str)`. Reading the setting once per step avoids a settings lookup on every progress tick, and doing it in `doing()` ties it to the step's own start. I use a `String.format` template rather than a fixed prefix or suffix, because a template lets the number sit anywhere and lets the game add a percent sign.

If the setting is absent, null or empty, the text passes through unchanged. Callers that never configure it therefore see exactly what they see now, and so does any call that arrives before `doing()`. A malformed template, for example `%d` applied to a String, throws a subclass of `IllegalFormatException`. I catch that, log the bad template with `MyLogger.i`, and fall back to the raw text, so a configuration mistake cannot crash the loading screen. I write the exception type fully qualified so no new import is needed. The doc comment that says the text is forwarded unchanged has to be rewritten.

For example, with no setting, a progress value of 45 shows "45", as it does today. With `RES_PROGRESS_FORMAT` set to "Loading resources %s%%", the same call shows "Loading resources 45%". With the setting "%d", formatting fails and the display falls back to "45". A test should pin down these three cases and confirm that an empty setting behaves like an absent one.

@@ -22,10 +22,12 @@
 public class ResourceController implements IStepHandler {
     private int _state = 0;
     private DatabaseManager databaseManager = new DatabaseManager();
+    private String progressFormat = null;
 
     @Override
     public void doing() {
         setState(1);
+        progressFormat = InitConfig.getSetting("RES_PROGRESS_FORMAT");
         checkCoreRes();
     }
 
@@ -59,10 +61,20 @@
 
 
     /**
-     * Forwards the progress text unchanged to the base controller.
+     * Forwards the progress text to the base controller. When the RES_PROGRESS_FORMAT setting is
+     * present, the text is first passed through it with String.format, e.g. "Loading %s%%";
+     * otherwise, or if the template is malformed, the text is forwarded unchanged.
      */
     public void updateProgress(String str) {
-        VelrarioSDK.ins().base.setMyUpdateProgress(str);
+        String text = str;
+        if (progressFormat != null && !progressFormat.isEmpty()) {
+            try {
+                text = String.format(progressFormat, str);
+            } catch (java.util.IllegalFormatException e) {
+                MyLogger.i("bad RES_PROGRESS_FORMAT: " + progressFormat);
+            }
+        }
+        VelrarioSDK.ins().base.setMyUpdateProgress(text);
     }
 
     public void initCoreResourceFinished() {
